When a pinch on the session video does nothing, stops growing, or jumps back to normal size, there is no way to tell why. The view silently ignores pinches while zooming is off, silently holds the factor at its limits, and says nothing when zooming is switched. Make it possible to follow this in the device log: each switch of zooming, and for each pinch where the scale started and ended and how much of it was ignored or held at a limit. Keep it quiet by default, avoid output for every movement, and leave zoom behaviour exactly as it is.

The listener has one decision and one correction in it, and neither leaves a trace. In onScale, the whole body sits under if (isZoomable), and the method returns true either way, so a pinch made while zooming is off is consumed with no visible effect. When zooming is on, the running factor is multiplied and then forced between SCALE_FACTOR_LIMIT_LOWER and SCALE_FACTOR_LIMIT_UPPER, again without a word. From the outside, "zoom was off" and "already at the limit" look the same: the picture does not move.

The third silent moment is updateZoom. It stores the new flag and, when that is false, starts an animation back to the initial scale, with the running factor reset as the header comment says. The animation takes 300 ms, so for a short while the factor and the scale the view really has can differ. A pinch that begins in that window starts from 1.0 while the picture is still larger, which would look like a jump. To recognise that in a log I need both numbers, scaleFactor and scaleX, side by side.

The obvious place to log would be onScale itself, but that runs for each movement the detector reports, so one pinch would produce a long run of nearly identical lines and bury the useful ones. I prefer one line when a pinch begins and one when it ends, with the steps in between counted. The detector's listener already offers onScaleBegin and onScaleEnd for this. The simple listener's own onScaleBegin returns true, so my override has to return true as well, or pinches would stop being tracked.

Three counters are enough to tell the cases apart: steps applied, steps clamped and steps ignored. Clamped steps are a subset of applied ones, because a step held at the limit still sets scaleX and scaleY. To know that a step was clamped I need the product before it is limited, so I put it in a local value, requested, and compare the limited result against it. The arithmetic is the same multiplication followed by the same min and max, so the scale that reaches the view does not change.

Take a factor of 8.0 and a detector step of 1.5. Today the factor becomes 12.0, is cut to 10.0, and nothing records that 2.0 was lost. With the counting in place, requested is 12.0, scaleFactor is still 10.0, and if that is the only step, the closing line reads "scaleFactor 8.0 -> 10.0, steps applied=1, clamped=1, ignored=0" after the zoomable flag. Now take a pinch of three steps with zooming off and the factor at 1.0. The view does nothing in both versions, but the closing line now says "scaleFactor 1.0 -> 1.0, steps applied=0, clamped=0, ignored=3", which answers the question directly.

Zooming can also be switched off in the middle of a pinch. The first steps are then applied and the later ones ignored, and the summary shows both counts together with isZoomable=false and a final factor of 1.0. That is why I count ignored steps one by one rather than noting the flag only at the beginning. The counters have to be cleared in onScaleBegin so that one pinch never inherits numbers from the one before.

In updateZoom, the line must be written before the flag is stored. Logged afterwards, it could no longer show which way the switch went, and any later in the method it risks losing the factor that a reset throws away. Logging every call, even one that repeats the current value, is deliberate: "false -> false" reveals a redundant call, which also restarts the animation.

For output I use the platform's Log at debug level behind Log.isLoggable, so by default nothing is printed and the message strings are not built. Someone investigating raises the level for the tag on the device. Older Android versions reject tags longer than 23 characters in isLoggable, so I choose ZoomableVideoView, which fits. A small private inline helper keeps the check in one place for the three messages. The counters run regardless of the level, since incrementing an integer is cheaper than another check.

The session fragment only looks the view up by its id, and a meeting room test reads its contentDescription; neither is touched by this. A test worth having would raise the level for the tag, send a pinch with zooming off and one that passes the upper limit, and check the ignored and clamped counts in the closing lines. It should also pin down that scaleX still ends at 10.0 in the second case, and that no debug line appears at the default level.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pinch-scale a Zoom SDK video view while zooming is switched on. Every touch feeds
  * a ScaleGestureDetector, whose listener multiplies a running factor and applies it to scaleX and
- * scaleY. updateZoom(false) animates back to 1.0 and resets that factor.
+ * scaleY. updateZoom(false) animates back to 1.0 and resets that factor. Debug lines under LOG_TAG
+ * report each updateZoom call and the start and outcome of each pinch.
  */
 package com.fennotra.news.view.meeting.session
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import kotlin.math.max
@@ -30,6 +32,9 @@
         private const val SCALE_FACTOR_LIMIT_LOWER = 0.1f
         private const val SCALE_FACTOR_LIMIT_UPPER = 10.0f
         private const val ZOOM_OUT_DURATION = 300L
+
+        // At most 23 characters: older Android versions reject longer tags in Log.isLoggable.
+        private const val LOG_TAG = "ZoomableVideoView"
     }
 
     init {
@@ -63,6 +68,11 @@
     }
 
     fun updateZoom(isZoomable: Boolean) {
+        // Logged before anything changes, so the line still holds the old flag and factor.
+        logDebug {
+            "updateZoom: isZoomable ${this.isZoomable} -> $isZoomable, " +
+                "scaleFactor=$scaleFactor, scaleX=$scaleX"
+        }
         this.isZoomable = isZoomable
         if (!isZoomable) {
             this.animate()
@@ -75,16 +85,56 @@
         }
     }
 
+    /**
+     * Builds and writes the message only when debug output is enabled for LOG_TAG on the device.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
     private inner class ScaleListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
-        override fun onScale(detector: ScaleGestureDetector): Boolean {
-            if (isZoomable) {
-                scaleFactor *= detector.scaleFactor
-                // Clamps to 0.1–10, e.g. 8.0 × 1.5 = 12.0 is held at 10.0.
-                scaleFactor = max(SCALE_FACTOR_LIMIT_LOWER, min(scaleFactor, SCALE_FACTOR_LIMIT_UPPER))
-                scaleX = scaleFactor
-                scaleY = scaleFactor
+        // Describe the pinch in progress: cleared in onScaleBegin, reported in onScaleEnd.
+        private var startScaleFactor = INITIAL_SCALE_FACTOR
+        private var appliedSteps = 0
+        private var clampedSteps = 0
+        private var ignoredSteps = 0
+
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            startScaleFactor = scaleFactor
+            appliedSteps = 0
+            clampedSteps = 0
+            ignoredSteps = 0
+            // scaleX differs from scaleFactor while the zoom-out animation is still running.
+            logDebug {
+                "Pinch began: isZoomable=$isZoomable, scaleFactor=$scaleFactor, scaleX=$scaleX"
             }
             return true
         }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            if (isZoomable) {
+                val requested = scaleFactor * detector.scaleFactor
+                // Clamps to 0.1–10, e.g. 8.0 × 1.5 = 12.0 is held at 10.0.
+                scaleFactor = max(SCALE_FACTOR_LIMIT_LOWER, min(requested, SCALE_FACTOR_LIMIT_UPPER))
+                scaleX = scaleFactor
+                scaleY = scaleFactor
+                appliedSteps++
+                if (scaleFactor != requested) {
+                    clampedSteps++
+                }
+            } else {
+                ignoredSteps++
+            }
+            return true
+        }
+
+        override fun onScaleEnd(detector: ScaleGestureDetector) {
+            logDebug {
+                "Pinch ended: isZoomable=$isZoomable, scaleFactor $startScaleFactor -> $scaleFactor, " +
+                    "steps applied=$appliedSteps, clamped=$clampedSteps, ignored=$ignoredSteps"
+            }
+        }
     }
 }
